The buffered layer's constructor options are honoured only by the plain drawing path. A layer that works out its pixels itself ignores the color override and the composite. If it is opaque, it also silently drops the alpha of the colors it works out, so translucent results show as fully opaque. The same options should mean the same thing whichever way a layer fills its image. The override color should reach every covering, the composite should apply to the finished pixels, and an opaque layer should blend translucent pixels with its background the way drawn layers do.

Today the layer has two ways of producing its image. `prepare` creates an image and takes a graphics from it. It sets the composite when one is given, and when a color override is given it sets that color and wraps the graphics so that `setColor` does nothing. `rasterise` is the path for layers that work out each pixel themselves. It lets the drawing run through a `PixelGraphics`, collects `colorOf` for every covered pixel into an int array, and writes that array into the image with `setRGB`. That second path never looks at `color` or `composite` at all, and it treats `transparent` only as a choice of image type.

This matters because the constructor documentation promises that a non-null color replaces every color the drawing asks for and that a non-null composite is set before drawing. A subclass that rasterises probably passes these options up through the protected constructor just as a plain layer would. It then gets neither. The `PixelGraphics.setColor` it draws through always takes the drawing's color and hands that to `hit`. The finished pixels reach the image without any composite in between.

The `transparent` flag has a subtler mismatch. In `prepare`, an opaque layer gets a `TYPE_INT_RGB` image that starts black. Everything is then drawn onto it through Graphics2D, so a translucent color blends with that black. In `rasterise`, the ARGB values from `colorOf` go straight into the same kind of image with `setRGB`. An RGB image has no alpha, so the alpha byte is simply thrown away. For example, say `colorOf` returns 0x80FF0000, a half-transparent red. Today an opaque rasterised layer stores 0xFF0000, full bright red, while a drawn layer painting the same color onto its black image would show a dark red with roughly half the red channel. Any density-style layer that encodes strength in alpha loses all of that on an opaque image.

What I want is for rasterising to honour the same three options in the nearest sensible way. The override color should be what every covering hands to `hit`. The composite should govern how the worked-out pixels land on the layer's image. An opaque layer should blend translucent pixels with its black background, just as `prepare` does.

For the color override, the cleanest place is the `PixelGraphics` itself, because that is where `setColor` is seen and where `hit` gets its color. I will give it a private way to fix its color: it stores the override and a flag, and `setColor` then ignores what the drawing asks for. This mirrors the anonymous `SwingIGraphics` in `prepare` whose `setColor` is empty. `rasterise` fixes the color before the drawing runs. One side effect I accept: a drawing that fills before ever setting a color currently hands `hit` a null color, and with an override it will hand the override. That is what "replaces every color" means. The method stays private. The nested class is reachable from the outer class, and subclasses elsewhere only override `hit` and `colorOf`, so they need nothing new.

I considered having `rasterise` wrap the given graphics in another `IGraphics` that swallows `setColor`, the way `prepare` wraps `SwingIGraphics`. But the counting in `fillRect` reads the graphics' own `color` field, so a wrapper would have to forward into private state anyway. Fixing the color on the object that owns it is simpler.

For the composite, applying it per pixel by hand would mean re-implementing Porter-Duff rules. Java2D already does that. So when a composite or an opaque image is involved, I put the pixels into a scratch `TYPE_INT_ARGB` image with `setRGB`, which is exact for ARGB. I then draw that scratch image onto the layer's image through a graphics that carries the composite. The composite is applied once to the finished result rather than to each rectangle, which is the only meaningful reading here, since the per-pixel colors are a function of all the coverings together.

That same drawImage step fixes the opaque case. Drawing an ARGB image with the default source-over rule onto a black RGB image blends each pixel with black. The 0x80FF0000 pixel from before then comes out as about half-intensity red, matching what a drawn layer would produce. Uncovered pixels are zero in the array, so they are fully transparent in the scratch image and leave the target untouched. "A pixel no shape covers stays empty" therefore stays true on both image types.

When the layer is transparent and has no composite, I keep the direct `setRGB` into the layer's image. Source-over onto an empty ARGB image would yield the same values up to rounding. The direct write keeps today's exact output for the common case, and it avoids an extra image allocation per frame for every existing transparent rasterising layer.

To avoid duplicating the composite handling, I will move "take a graphics from an image and set the composite if there is one" into a small private helper used by both `prepare` and `rasterise`. I will likewise move the cast of the override's native color into a helper that returns null when there is no override. Then `prepare` reads the override once, sets it on its graphics, and keeps its empty-`setColor` wrapper exactly as now. Its behaviour does not change: same composite, same color, same dispose.

Now the edge cases. A zero-sized area still makes `createImage` return null, so neither the direct write nor the scratch image is attempted, and `image` becomes null as before. The scratch graphics must be disposed, like the one in `prepare`. The scratch image is only allocated inside the non-null branch. The `fixed` flag lives on the per-call `PixelGraphics`, which subclasses create fresh in each `prepare`. A fixed color therefore never leaks between frames.

As a second example, take a rasterising layer built with a blue override and a source-over composite at 0.5, where `colorOf` returns the hit color at full alpha for covered pixels. Today such a pixel would carry whatever colors the drawing set, fully opaque. With the new lines, `hit` sees blue for every covering, and the finished blue pixel is drawn at half alpha onto the transparent image. That is the same result a drawn layer with those options gives for a single rectangle.

The documentation has to follow. The class comment should say that rasterising layers honour the same options. The constructor comment should say how the override and composite apply to them. The `rasterise` comment should describe the alpha handling and the opaque blend. The `PixelGraphics` comment should mention the override. A test should pin down four things. First, an opaque rasterised layer turns a half-alpha pure red into a dark red rather than full red. Second, a transparent layer without composite yields exactly the `colorOf` values. Third, an override makes `hit` receive the override whatever the drawing sets. Fourth, a half-alpha composite halves the alpha of a fully opaque worked-out pixel.

@@ -12,6 +12,8 @@
 
 /**
  * Draws the drawing into an image in prepare; render only copies that image onto the canvas.
+ * Layers that rasterise the drawing themselves honour the same options: the color override, the
+ * composite and whether the layer is transparent.
  */
 public class BufferedSwingLayer implements SwingLayer {
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * A non-null color replaces every color the drawing asks for; a non-null composite is set
-     * before drawing.
+     * A non-null color replaces every color the drawing asks for, also the color a rasterising
+     * layer hands to each covering; a non-null composite is set before drawing, and a rasterising
+     * layer draws its finished pixels through it.
      */
     public BufferedSwingLayer(IDrawing drawing, boolean transparent, CPColor<?> color, Composite composite) {
         this(drawing, 0, 0, transparent, color, composite);
@@ -51,12 +54,10 @@
     public void prepare(int width, int height) {
         final BufferedImage image = createImage(width, height);
         if (image != null) {
-            final Graphics2D graphics = image.createGraphics();
-            if (composite != null) {
-                graphics.setComposite(composite);
-            }
-            if (color != null) {
-                graphics.setColor((Color) color.getNativeColor());
+            final Graphics2D graphics = createGraphics(image);
+            final Color override = overrideColor();
+            if (override != null) {
+                graphics.setColor(override);
                 drawing.draw(new SwingIGraphics(graphics) {
                     @Override
                     public void setColor(CPColor<?> ignored) {
@@ -82,11 +83,37 @@
     }
 
     /**
+     * A graphics on the given image with the layer's composite set, if it has one.
+     */
+    private Graphics2D createGraphics(BufferedImage image) {
+        final Graphics2D graphics = image.createGraphics();
+        if (composite != null) {
+            graphics.setComposite(composite);
+        }
+        return graphics;
+    }
+
+    /**
+     * The color that replaces every color the drawing asks for, or null if the layer keeps them.
+     */
+    private Color overrideColor() {
+        return color == null ? null : (Color) color.getNativeColor();
+    }
+
+    /**
      * For the layers that work out each pixel themselves: draws the drawing through the given
      * graphics and gives each covered pixel the color it works out. A pixel no shape covers stays
-     * empty.
+     * empty. If the layer has a color override, the graphics hands that color to every covering
+     * instead of the colors the drawing sets. The worked out colors keep their alpha: a transparent
+     * layer without a composite takes them as they are, otherwise they are drawn through the
+     * composite onto the layer's image, so an opaque layer blends them with its black background
+     * just as prepare does.
      */
     protected void rasterise(PixelGraphics graphics) {
+        final Color override = overrideColor();
+        if (override != null) {
+            graphics.fixColor(override);
+        }
         drawing.draw(graphics);
         final int[] pixels = new int[graphics.hits.length];
         for (int pixel = 0; pixel < pixels.length; pixel++) {
@@ -96,7 +123,15 @@
         }
         final BufferedImage image = createImage(graphics.width, graphics.height);
         if (image != null) {
-            image.setRGB(0, 0, graphics.width, graphics.height, pixels, 0, graphics.width);
+            if (transparent && composite == null) {
+                image.setRGB(0, 0, graphics.width, graphics.height, pixels, 0, graphics.width);
+            } else {
+                final BufferedImage covered = new BufferedImage(graphics.width, graphics.height, BufferedImage.TYPE_INT_ARGB);
+                covered.setRGB(0, 0, graphics.width, graphics.height, pixels, 0, graphics.width);
+                final Graphics2D target = createGraphics(image);
+                target.drawImage(covered, 0, 0, null);
+                target.dispose();
+            }
         }
         this.image = image;
     }
@@ -111,13 +146,15 @@
 
     /**
      * Counts, for each pixel of a width by height area, how many of the drawing's rectangles cover
-     * it, and hands each covering to hit with the color then set.
+     * it, and hands each covering to hit with the color then set, or with the layer's color
+     * override if it has one.
      */
     protected abstract static class PixelGraphics implements IGraphics {
         private final int width;
         private final int height;
         private final int[] hits;
         private Color color;
+        private boolean fixed;
 
         public PixelGraphics(int width, int height) {
             this.width = width;
@@ -127,7 +164,17 @@
 
         @Override
         public void setColor(CPColor<?> color) {
-            this.color = (Color) color.getNativeColor();
+            if (!fixed) {
+                this.color = (Color) color.getNativeColor();
+            }
+        }
+
+        /**
+         * Hands every later covering the given color, whatever colors the drawing sets.
+         */
+        private void fixColor(Color color) {
+            this.color = color;
+            this.fixed = true;
         }
 
         @Override
